The product sheet shown after a barcode scan sometimes shows detail rows that are empty. A row is hidden only when the raw value is null or empty. A value made only of spaces still gets a row. So does a value that is left with nothing once its prefix is stripped. The worst case is a packaging entry with neither material nor shape: it shows a "Packaging" label with a blank value. The header title can also end with a separator and nothing after it. Rows should appear only when they have readable content, with surrounding whitespace trimmed.

Today `populate()` fills the details part of the sheet with one hand-written block per row: code, product name, quantity, packaging, brands, categories, countries and ingredients. Each block asks `TextUtils.isEmpty` about the raw value from `foodBean`. If that passes, it sets the text, sometimes after a `replace` that strips a prefix. If it fails, it sets the row layout to `GONE`. The emptiness check always runs before any cleaning. Whatever the cleaning leaves behind is put on screen as is.

That order causes the blank rows. A brands value of "  " passes `isEmpty`, so `brandsLayout` stays visible with two spaces as its value. A categories or countries value that is nothing but the stripped prefix becomes an empty string after `replace`, and the row still shows. Packaging is the clearest case. If `getPackagings()` holds one entry whose material and shape are both null or empty, the `StringBuilder` stays empty. `packagingText` is then set to "" while `packagingLayout` stays visible, so the user sees a packaging label with no value.

The title built at the top of `populate()` has the same flaw. If the brands or quantity value is blank, the separator from `StringDecryptor.decrypt` is still appended. The title then ends with a dangling separator and some whitespace. If the product name is only spaces, the title shows those spaces instead of falling back to `get_id()`.

I want a single rule for every detail row. Clean the value first: strip the prefix where the row already does, then trim. Show the row only if something is left. A small private helper will take the row container, its value `TextView` and the candidate string. It trims, and either sets the text and makes the row `VISIBLE`, or sets the row to `GONE`. The binding's `codeText`, `brandsText` and the others are text views, since the current code calls `setText` on them, so they can almost certainly be passed as `TextView`. That needs the `android.widget.TextView` import. Setting `VISIBLE` on the good path looks redundant because the dialog populates once, but it keeps the helper honest if it is ever called twice on the same binding.

Two more small helpers support it. `cleanText` turns null into "" and trims anything else, so the callers compare against `isEmpty()` and never worry about null. `removeAll` does the null-safe version of the existing `value.replace(target, "")`. Brands, categories, countries, material and shape can then be passed through unchanged even when the bean returns null. Each call site keeps its own `StringDecryptor.decrypt("", "")` argument in the same position as today. The stripped markers and the separator are exactly what they were, and nothing depends on their contents.

I considered keeping the eight separate if/else blocks and adding a `trim()` to each one. That would repeat the same two-way decision eight more times, and the packaging case still needs its own check on the final builder. Routing every row through one helper makes the hiding rule impossible to forget for a single row. It also makes the details section much shorter.

Packaging keeps its current shape of material, then a separator, then shape. The difference is that each part is stripped and trimmed before being joined. The separator goes in only when both parts are non-empty. The helper decides visibility from the joined result, so an entry with nothing usable hides the row. I move the `StringBuilder` out of the `if`. That way the helper runs in both branches, and a null or empty packaging list gives an empty string and a hidden row, as it does today.

In the header I read product name, brands and quantity once through `cleanText` into locals, and build the title from those. A blank product name now falls back to `get_id()`, which is what the existing fallback is for. Blank brands or quantity no longer add a separator. The header still shows brands without the prefix stripping used in the details row, because I keep its existing behaviour apart from the blank handling. The cleaned `productName` and `quantity` locals feed the matching detail rows directly. Brands, though, is stripped from the raw bean value for the details row, so the order of `replace` and `trim` stays the same as before.

Ingredients does not fit the helper, because two views are hidden together: `ingredientsText` and `ingredientsTitle`. So it keeps its own branch. It checks the trimmed text instead of the raw one and shows the trimmed text. The labels row stays unconditionally hidden, as it is now.

Two examples. First, a product named "Oat drink" with brands "  " and quantity "1 l". Today the title is "Oat drink", a separator, two spaces, another separator and "1 l", and the brands row is visible but looks empty. After the change the title is "Oat drink", a separator and "1 l", and `brandsLayout` is gone. Second, a product whose only packaging entry has a null material and a null shape. Today `packagingLayout` is visible with an empty `packagingText`. After the change it is `GONE`.

There are edge cases. A value with real content and surrounding spaces, like " 500 g ", is now shown as "500 g", which is the only visible change for rows that already worked. A barcode with stray whitespace is trimmed the same way. Null values, which today are caught by `isEmpty`, still hide their rows, because `cleanText` and `removeAll` both treat null as nothing. `foodBean.getPackagings().get(0)` is still dereferenced just as before. I am not changing how a null entry is handled, because the surrounding `try` already covers it.

A test should pin down the decision in `bindDetailRow` for null, "", whitespace-only and padded input. It should also check that a packaging entry with neither material nor shape hides its row, and that a title with blank brands and quantity has no trailing separator. Those three cases cover every place where the present code shows an empty value.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,19 @@
         binding.detailsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the row with the trimmed value, or hides it when nothing readable is left.
+     */
+    private void bindDetailRow(View row, TextView valueView, @Nullable String value) {
+        String text = cleanText(value);
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     private void populate() {
         try {
             binding.toggleLayout.setOnClickListener(this::onToggleClick);
@@ -57,18 +71,21 @@
             binding.energyLabel.setText(energyInfo.second);
             // product display name
             StringBuilder displayNameBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(foodBean.getProductName())) {
-                displayNameBuilder.append(foodBean.getProductName());
+            String productName = cleanText(foodBean.getProductName());
+            String brands = cleanText(foodBean.getBrands());
+            String quantity = cleanText(foodBean.getQuantity());
+            if (!productName.isEmpty()) {
+                displayNameBuilder.append(productName);
             } else {
                 displayNameBuilder.append(foodBean.get_id());
             }
-            if (!TextUtils.isEmpty(foodBean.getBrands())) {
+            if (!brands.isEmpty()) {
                 displayNameBuilder.append(StringDecryptor.decrypt("", ""));
-                displayNameBuilder.append(foodBean.getBrands());
-            }
-            if (!TextUtils.isEmpty(foodBean.getQuantity())) {
+                displayNameBuilder.append(brands);
+            }
+            if (!quantity.isEmpty()) {
                 displayNameBuilder.append(StringDecryptor.decrypt("", ""));
-                displayNameBuilder.append(foodBean.getQuantity());
+                displayNameBuilder.append(quantity);
             }
             binding.productTitle.setText(displayNameBuilder);
             // nutri-score grade
@@ -106,57 +123,33 @@
                 binding.additivesTitle.setVisibility(View.GONE);
                 binding.additivesList.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(foodBean.getCode())) {
-                binding.codeText.setText(foodBean.getCode());
-            } else {
-                binding.codeLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(foodBean.getProductName())) {
-                binding.productNameText.setText(foodBean.getProductName());
-            } else {
-                binding.productNameLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(foodBean.getQuantity())) {
-                binding.quantityText.setText(foodBean.getQuantity());
-            } else {
-                binding.quantityLayout.setVisibility(View.GONE);
-            }
+            bindDetailRow(binding.codeLayout, binding.codeText, foodBean.getCode());
+            bindDetailRow(binding.productNameLayout, binding.productNameText, productName);
+            bindDetailRow(binding.quantityLayout, binding.quantityText, quantity);
+            StringBuilder packaging = new StringBuilder();
             if (foodBean.getPackagings() != null && !foodBean.getPackagings().isEmpty()) {
-                StringBuilder packaging = new StringBuilder();
                 FoodBean.PackageBean info = foodBean.getPackagings().get(0);
-                String material = info.getMaterial();
-                if (!TextUtils.isEmpty(material)) {
-                    packaging.append(material.replace(StringDecryptor.decrypt("", ""), ""));
-                }
-                String shape = info.getShape();
-                if (!TextUtils.isEmpty(shape)) {
+                String material = cleanText(removeAll(info.getMaterial(), StringDecryptor.decrypt("", "")));
+                packaging.append(material);
+                String shape = cleanText(removeAll(info.getShape(), StringDecryptor.decrypt("", "")));
+                if (!shape.isEmpty()) {
                     if (packaging.length() > 0) {
                         packaging.append(StringDecryptor.decrypt("", ""));
                     }
-                    packaging.append(shape.replace(StringDecryptor.decrypt("", ""), ""));
+                    packaging.append(shape);
                 }
-                binding.packagingText.setText(packaging.toString());
-            } else {
-                binding.packagingLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(foodBean.getBrands())) {
-                binding.brandsText.setText(foodBean.getBrands().replace(StringDecryptor.decrypt("", ""), ""));
-            } else {
-                binding.brandsLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(foodBean.getCategories())) {
-                binding.categoriesText.setText(foodBean.getCategories().replace(StringDecryptor.decrypt("", ""), ""));
-            } else {
-                binding.categoriesLayout.setVisibility(View.GONE);
-            }
+            }
+            bindDetailRow(binding.packagingLayout, binding.packagingText, packaging.toString());
+            bindDetailRow(binding.brandsLayout, binding.brandsText,
+                    removeAll(foodBean.getBrands(), StringDecryptor.decrypt("", "")));
+            bindDetailRow(binding.categoriesLayout, binding.categoriesText,
+                    removeAll(foodBean.getCategories(), StringDecryptor.decrypt("", "")));
             binding.labelsLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(foodBean.getCountries())) {
-                binding.countriesText.setText(foodBean.getCountries().replace(StringDecryptor.decrypt("", ""), ""));
-            } else {
-                binding.countriesLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(foodBean.getIngredientsText())) {
-                binding.ingredientsText.setText(foodBean.getIngredientsText());
+            bindDetailRow(binding.countriesLayout, binding.countriesText,
+                    removeAll(foodBean.getCountries(), StringDecryptor.decrypt("", "")));
+            String ingredients = cleanText(foodBean.getIngredientsText());
+            if (!ingredients.isEmpty()) {
+                binding.ingredientsText.setText(ingredients);
             } else {
                 binding.ingredientsText.setVisibility(View.GONE);
                 binding.ingredientsTitle.setVisibility(View.GONE);
@@ -173,6 +166,15 @@
         } else {
             collapse();
         }
+    }
+
+    private static String cleanText(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Nullable
+    private static String removeAll(@Nullable String value, String target) {
+        return value == null ? null : value.replace(target, "");
     }
 
     public static void show(FragmentManager manager, FoodBean result, DismissListener listener) {
